The online exam screen says almost nothing useful in the log when something goes wrong. A network failure logs nothing at all, and a reply with a result other than "ok" only shows a toast. A parse failure prints a bare stack trace with no hint of which page or paper caused it. Papers whose status hides every button disappear silently. The remaining messages are all at error level under odd, inconsistent tags, including a leftover "125". I want one consistent tag and sensible levels. Each response or failure should name the page it belongs to and the state it left behind.

Today every log call in this screen is a Log.e with a tag that is really a label: "response: ", "List_Length: ", "student_id: ", and a leftover Log.e("test", "125") after the adapter is set. Nothing is at debug or verbose level. Someone filtering logcat for this screen has no single tag to filter on. Worse, the interesting paths are the quiet ones. onErrorResponse dismisses the loader, toasts and shows the load-more row, but it never logs the VolleyError. The non-"ok" branch toasts "No Test Available" and logs nothing. The JSONException branch only calls e.printStackTrace().

The pagination makes this harder to read than it needs to be. loadPapers always sends the current nextLimit, and the success handler overwrites nextLimit as soon as it reads next_limit. By the time anything is logged, the field no longer says which page the response answered. So the first thing I do in loadPapers is copy nextLimit into a final local, requestedLimit, before the request is built. Because it is final, the response listener, the error listener and the getParams override can all capture it. Every log line about a page can then say "next_limit=…" for the offset that was actually sent. I also log the request itself with papers.size(), so a reset, which clears papers and sets nextLimit to "0", shows up clearly as a request at 0 with no papers held.

I put all of this under one private static final TAG in the activity. PaperAdapter is an inner class, so it can use the same constant. The load-and-bind cycle then reads as one stream. I do not touch the StringLogger.appendAndLog call that builds the URL. It does its own logging with its own "url: " label, and it also produces the URL, so changing it would risk the request itself.

In the success path I replace the raw Log.e of the body with a Log.d that carries requestedLimit. After next_limit and reset_paper are read, I log both values. The resetPaper field is a single flag for the whole screen, and the adapter reads it when binding every "paper summary" row, including rows from earlier pages. A line showing what each page set it to is the only way to explain why a Reset button appears or vanishes on an old row. The array length becomes a Log.d, and each parsed paper gets a Log.v line with its index, paper_code, test_status and start_test_show. Two of those values, test_status and start_test_show, together with resetPaper, are exactly what decides the buttons. The "125" line becomes a debug line giving the list size the new adapter was built over.

The parse failure needs the most care. Every paper field is read with getString, and items are added to papers inside the loop. A page that breaks at paper k has already appended entries 0 to k-1 before the exception, and no new adapter is set for it. To make that visible I keep a local paperIndex in onResponse, declared before the try so the catch can read it. It starts at -1 and is set to i at the top of each loop pass. The catch then logs through Log.e with the throwable attached, which replaces printStackTrace. The message says whether the failure came before paper_info (-1) or at a given paper. It also gives the current nextLimit and papers.size(). nextLimit matters here because next_limit is assigned before reset_paper and paper_info are read. A missing reset_paper therefore moves the offset even though the page is thrown away, and the log should show that.

For network failures I log the error's class name and, when error.networkResponse is present, its statusCode. I pass the VolleyError as the throwable so the cause chain is kept. A timeout and a server error look the same in the toast. In the log they become "TimeoutError (no HTTP response)" and "ServerError (HTTP 500)". That difference matters a lot here, because the retry policy lets a silent server hold the loader for a long time. Reading the field only needs the Volley classes already imported, so no new import is needed. The non-"ok" branch gets a Log.w with the result value and a note that nextLimit was left alone, which matches the comment there.

In getParams the four Log.e calls go, and one Log.d of the whole params map replaces them, just before return. It covers all ten values sent, not just four, so a wrong medium or shift can be spotted too. It also removes a fragility. Log.e throws when its message is null, so a missing student_class in the preferences currently fails inside the logging itself. A concatenated message shows "null" instead. The request body encoding probably still has its own view of null values, and I leave that as it is. I am not changing what is sent, only what is logged.

On the adapter side there are two places worth a line. The final else hides all five buttons. Any unknown test_status ends up there, and so does "start test" with start_test_show other than "yes". On screen such a row looks like data that never arrived. A Log.w with the position, paper_code, test_status and start_test_show says exactly why. In the "paper summary" branch I add a Log.v with the resetPaper value at bind time, which pairs with the per-page line above.

I considered a lighter version that only renames the tags. It would leave the error listener, the non-"ok" branch and the hidden-row case silent, and those are the cases that need explaining. I also considered logging inside the click listeners in the other files. But the question they would answer, "what state was this row in", is already answered at bind time here. The load-more tap gets one Log.d with the nextLimit it is about to request, because that tap is the only user action in this file that starts a request.

Bind logging runs on every scroll. That is why the per-row lines in the known branches are verbose and only the all-hidden case is a warning. A list with many unknown statuses will repeat the warning as rows rebind, which I accept as the cost of not tracking state just for logging.

As an example, take a first load where the server answers result "ok", next_limit "10", reset_paper "no" and two papers. Today logcat shows the body under "response: ", "2" under "List_Length: " and "125" under "test". With the new lines it shows, under one tag: "requesting papers at next_limit=0 (papers held: 0)", the body tagged with next_limit=0, "page at next_limit=0 ok: next_limit=10, reset_paper=no", "paper_info holds 2 papers", two verbose paper lines, and "adapter set with 2 papers after page at next_limit=0".

As a second example, say the next page at offset 10 returns three papers and the second lacks total_question. Today the only trace is a JSONException stack trace. Now the log says "could not parse page at next_limit=10 at paper 1; next_limit now …" with the new offset the reply carried, and "papers held: 3", the two earlier papers plus the one appended before the failure.

Nothing a user sees changes. The toasts, button visibility, retry policy, request parameters and nextLimit handling stay the same. A test could drive the existing flow, meaning first page, load more, then reset, and check that the list behaves exactly as before. A unit test of the parse path with a missing field could check that papers grows by the number of entries before the bad one, which the new error line reports.

@@ -57,6 +57,12 @@
 
 public class OnlineExamDashboard extends BaseActivity {
 
+    /**
+     * One tag for every log line from this screen and its adapter, so a whole load-and-bind cycle
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "OnlineExamDashboard";
+
     public RecyclerView examList;
     /**
      * Grows with every loaded page; PaperAdapter holds this same list, and rows appended later
@@ -130,6 +136,7 @@
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "load more tapped, requesting next_limit=" + nextLimit);
                 loader.showProgress();
                 loadMoreLayout.setVisibility(View.GONE);
                 loadPapers();
@@ -140,6 +147,11 @@
 
     public final void loadPapers() {
 
+        // Remembered at send time: the response handler overwrites nextLimit, and the logs below
+        // need to say which page a response or failure belongs to.
+        final String requestedLimit = nextLimit;
+        Log.d(TAG, "requesting papers at next_limit=" + requestedLimit + " (papers held: " + papers.size() + ")");
+
         // The URL is apiPath plus the online exam endpoint string resource and nextLimit, passed
         // through StringLogger.appendAndLog with a "url: " label.
         String url = StringLogger.appendAndLog(new StringBuilder().append(apiPath).append(getString(R.string.online_exam)), nextLimit, "url: ");
@@ -148,7 +160,11 @@
             @Override
             public void onResponse(String response) {
 
-                Log.e("response: ", response);
+                Log.d(TAG, "response for next_limit=" + requestedLimit + ": " + response);
+
+                // Index of the paper being read, so a parse failure can name the entry it stopped
+                // at; -1 means the failure came before the paper_info loop.
+                int paperIndex = -1;
 
                 try {
 
@@ -171,6 +187,9 @@
 
                         resetPaper = jsonObject.getString("reset_paper");
 
+                        Log.d(TAG, "page at next_limit=" + requestedLimit + " ok: next_limit=" + nextLimit
+                                + ", reset_paper=" + resetPaper);
+
                         loader.hud.dismiss();
 
                         // Every field below is read with getString, so a paper missing any of them
@@ -178,10 +197,11 @@
                         // set.
                         JSONArray array = jsonObject.getJSONArray("paper_info");
 
-                        Log.e("List_Length: ", String.valueOf(array.length()));
+                        Log.d(TAG, "paper_info holds " + array.length() + " papers");
 
                         for (int i = 0; i < array.length(); i++) {
 
+                            paperIndex = i;
                             JSONObject object = array.getJSONObject(i);
 
                             PaperItem item = new PaperItem();
@@ -195,6 +215,9 @@
                             item.startTestShow = object.getString("start_test_show");
 
                             papers.add(item);
+
+                            Log.v(TAG, "paper " + i + ": code=" + item.paperCode + ", test_status=" + item.testStatus
+                                    + ", start_test_show=" + item.startTestShow);
                         }
 
                         // A fresh adapter over the full list makes every row bind again, so
@@ -203,16 +226,23 @@
                         examList.setAdapter(paperAdapter);
                         examList.setVisibility(View.VISIBLE);
 
-                        Log.e("test", "125");
+                        Log.d(TAG, "adapter set with " + papers.size() + " papers after page at next_limit=" + requestedLimit);
 
                     } else {
+                        Log.w(TAG, "page at next_limit=" + requestedLimit + " returned result=" + message
+                                + ", next_limit left at " + nextLimit);
                         loader.hud.dismiss();
                         Toast.makeText(OnlineExamDashboard.this, "No Test Available", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     loader.hud.dismiss();
-                    e.printStackTrace();
+                    // Papers before paperIndex on this page were already appended (none when the
+                    // failure came before paper_info); they stay in papers, and no new adapter is
+                    // set for this page. next_limit is read first, so it may already have moved.
+                    Log.e(TAG, "could not parse page at next_limit=" + requestedLimit
+                            + (paperIndex < 0 ? " before paper_info" : " at paper " + paperIndex)
+                            + "; next_limit now " + nextLimit + "; papers held: " + papers.size(), e);
                     Toast.makeText(OnlineExamDashboard.this, "Could not read test list", Toast.LENGTH_SHORT).show();
                 }
 
@@ -223,6 +253,10 @@
 
                 // nextLimit is unchanged, so showing the load-more row here lets the student retry
                 // the same page; after a failed first load it resends "0".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request for next_limit=" + requestedLimit + " failed: " + error.getClass().getSimpleName()
+                        + (statusCode < 0 ? " (no HTTP response)" : " (HTTP " + statusCode + ")")
+                        + "; papers held: " + papers.size(), error);
                 loader.hud.dismiss();
                 Toast.makeText(OnlineExamDashboard.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
                 loadMoreLayout.setVisibility(View.VISIBLE);
@@ -232,11 +266,6 @@
             public Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<>();
-
-                Log.e("student_id: ", studentId);
-                Log.e("student_class: ", studentClass);
-                Log.e("student_section: ", studentSection);
-                Log.e("database_name: ", dbName);
 
                 params.put("student_id", studentId);
                 params.put("student_class", studentClass);
@@ -249,6 +278,10 @@
                 params.put("medium", medium);
                 params.put("board", board);
                 params.put("shift", shift);
+
+                // One line with every value sent; concatenation shows a missing preference as
+                // "null" instead of failing inside the log call.
+                Log.d(TAG, "params for next_limit=" + requestedLimit + ": " + params);
 
                 return params;
             }
@@ -318,6 +351,8 @@
                 holder.paperSummaryButton.setVisibility(View.GONE);
                 holder.startTestButton.setVisibility(View.GONE);
             } else if (papers.get(position).testStatus.equalsIgnoreCase("paper summary")) {
+                // resetPaper comes from the latest page, not from this row's own page
+                Log.v(TAG, "row " + position + " (" + papers.get(position).paperCode + ") paper summary, reset_paper=" + resetPaper);
                 if (resetPaper.equalsIgnoreCase("yes")) {
                     holder.resetTestButton.setVisibility(View.VISIBLE);
                 } else {
@@ -328,6 +363,10 @@
                 holder.paperSummaryButton.setVisibility(View.VISIBLE);
                 holder.startTestButton.setVisibility(View.GONE);
             } else {
+                // Nothing is offered for this row; say why, since on screen it looks the same as a
+                // row whose data never arrived.
+                Log.w(TAG, "row " + position + " (" + papers.get(position).paperCode + ") shows no buttons: test_status="
+                        + papers.get(position).testStatus + ", start_test_show=" + papers.get(position).startTestShow);
                 holder.resetTestButton.setVisibility(View.GONE);
                 holder.resultAnalysisButton.setVisibility(View.GONE);
                 holder.resumeTestButton.setVisibility(View.GONE);
